The only way to learn whether a push Bundle can become a notification is to build one and catch IllegalArgumentException. That constructs action objects merely to ask a question, and a plain "this type is not handled" looks the same as any other bad argument. Callers need a way to ask beforehand, with or without the action, and get a yes or no without anything being built. The answer must always agree with the type checks that creation applies, including the clip message feature check. Creation itself keeps its present results and exceptions.

Creation mixes two jobs today: deciding whether the types in a Bundle are ones the app handles, and constructing the objects. The decision is scattered through createNotification, partly as a null result from fromValue, partly as the default branch of the action switch, partly as a long chain of comparisons on the notification type. Apart from the public fromValue lookups, none of it can be reached without going through construction, so a caller with a simple question has to run the whole thing and interpret an exception.

That is awkward for two reasons. The action object is built before the notification type is judged, so a push whose type turns out to be unsupported has already paid for its action. And IllegalArgumentException is all that comes back for a missing type, an unknown type, an unsupported action or an unsupported type, which is also what a constructor would most naturally throw for a malformed payload. A caller that wants to skip pushes it cannot show has no clean test for that.

I add a public canCreate(Bundle, boolean) that mirrors the withAction argument of createNotification. It needs no Context, since nothing is constructed. The flag matters because I know of callers on both sides: the push service passes true, while the intent router rebuilds a notification with false. The same Bundle can deserve different answers for the two, so a query without the flag would be wrong for one of them.

The tempting shortcut is to have the query call createNotification and turn the exception into false. That keeps the cost I want to avoid, and it also swallows every IllegalArgumentException, including one a constructor might raise for its own reasons. The other shortcut is to copy the conditions into a second method, which works until someone adds a type and updates only one copy. I prefer to pull the decisions out and let both paths use them.

So reading the two integers moves into readType and readActionType, with the same keys and the same -1 default, and the judgement on the notification type moves into isTypeSupported. That last method becomes a switch on the enum constants. DEFAULT and the five news types give true, CLIP_MESSAGE asks the feature check, and anything else gives false, as the comparison chain does for a type it does not recognise.

DEFAULT needs a little care. In createNotification it returns a TextNotification before the support check is ever consulted, so the old chain never has to know about it; taken alone, that chain would call DEFAULT unsupported. The query has no such early return, so isTypeSupported lists DEFAULT explicitly. Without that, the plainest kind of push would be reported as impossible to create.

Action types are less tidy, because support is implied by which ordinals have a case. SHOW_UI_DATASAVINGS and INTENT have none and end in default, where action becomes null and the method throws. I make that explicit with a hasHandler flag on each constant, given in the constructor. Whoever adds a constant then has to state whether it is handled, which a separate list of exceptions would not force. The field is public and final like value beside it, so it is also readable from outside.

createNotification checks the flag before its switch and throws the same exception with the same text as now. The default branch stays, but throws directly instead of setting null for a later test, since it can only be reached by a constant marked as handled that nobody wrote a case for. The flag and the cases can still disagree in that one direction, and then creation fails loudly. In the other direction, a constant marked false is refused by both methods even if a case exists.

Take a Bundle with notification_type 1 and notification_action_type 7. Today the values map to NEWS_ARTICLE and INTENT, INTENT has ordinal 7, no case matches, and createNotification with true throws "Notification action type not supported". Afterwards that call throws the same thing, while canCreate returns false with true and returns true with false, because without the action only the article type counts.

Now take notification_type 8 with notification_action_type 13. These map to CLIP_MESSAGE and SHOW_CLIP_MESSAGE, and today a ClipMessageOperation is built before the feature check runs. With the query, the action type is accepted from its flag, the feature check runs, and its result is the answer; no ClipMessageOperation is created. If the feature is off, the caller hears false instead of having to catch an exception. With notification_type 6, which no constant carries, fromValue gives null and the query says false at once.

A missing or unknown action type must not count as a refusal. At present it leaves action null and creation carries on, so the query only says false when the action type is recognised and has no handler. It would be easy to treat null as a failure here and make the query stricter than creation. With notification_type 0 and no action type at all, the answer has to be true for either value of the flag.

The clip message check still blocks the calling thread until the UI thread answers, and an ExecutionException still becomes IllegalStateException. I let that escape from the query as well. Returning false would claim the feature is off when in truth the check failed, and creation would then behave differently from what the query promised. The query looks at the action type first, so a refused action costs no trip to the UI thread, which is also the order in creation. The documentation says that it can block.

The promise has a limit, and I want it written down. The query reads only the two type values, whereas the created objects take the whole Bundle and probably read titles, identifiers and the like from it. They may still reject a payload that the query accepts, so existing handlers for IllegalArgumentException remain necessary. Checking payloads here would mean duplicating knowledge that belongs to those classes. The feature could also be switched between the question and the creation, which no query can prevent.

Tests should pin the agreement between the two methods more than the query alone. For every notification type crossed with every action type, plus an absent and an unknown value of each, and with well-formed payloads, canCreate should be true exactly when createNotification does not throw, for both values of withAction. The clip type needs the feature on, off and failing, the last expecting IllegalStateException from both. I would also fix the text thrown for SHOW_UI_DATASAVINGS and INTENT, since the place that throws it moves.

@@ -4,7 +4,8 @@
  * through fromValue. It builds the matching action, then picks a notification class for the type
  * and hands it the action and the router's intent helper. Missing or unknown types, unsupported
  * actions and unsupported types end in IllegalArgumentException. Clip message notifications also
- * depend on a feature check that runs blocking on the UI thread.
+ * depend on a feature check that runs blocking on the UI thread. canCreate applies the same type
+ * and feature checks without building anything and answers with a boolean.
  */
 package unnamed;
 
@@ -32,21 +33,54 @@
 	}
 
 	/**
+	 * Tells whether createNotification, called with the same bundle and withAction, gets past its
+	 * type checks. A missing or unknown notification type, an action type with no handler and a
+	 * clip message whose feature is off all give false.
+	 *
+	 * Only the two type values are read. The created objects receive the whole bundle, so they may
+	 * still reject a payload for which this returns true.
+	 *
+	 * For a clip message this blocks on the UI thread just as creation does, and a failure there
+	 * surfaces as IllegalStateException.
+	 */
+	public boolean canCreate(Bundle bundle, boolean withAction) {
+		PushNotificationFactory.NotificationType type = readType(bundle);
+		if (type == null) {
+			return false;
+		}
+
+		if (withAction) {
+			// As in createNotification, a missing or unknown action type is no obstacle.
+			PushNotificationFactory.NotificationActionType actionType = readActionType(bundle);
+			if (actionType != null && !actionType.hasHandler) {
+				return false;
+			}
+		}
+
+		// Comes last so that a refused action type costs no trip to the UI thread.
+		return isTypeSupported(type);
+	}
+
+	/**
 	 * The context argument, not the stored field, is passed to every created object; with
 	 * withAction false the action stays null.
 	 */
 	public ActionParams createNotification(Context context, Bundle bundle, boolean withAction) throws IllegalArgumentException {
 		PushNotificationFactory.NotificationType type;
-		if ((type = PushNotificationFactory.NotificationType.fromValue(bundle.getInt("notification_type", -1))) != null) {
+		if ((type = readType(bundle)) != null) {
 			PushAction action = null;
 			if (withAction) {
 				PushNotificationFactory.NotificationActionType actionType;
 				// A missing or unknown action type leaves action null without throwing; only a
-				// recognized type with no case below is rejected.
-				if ((actionType = PushNotificationFactory.NotificationActionType.fromValue(bundle.getInt("notification_action_type", -1))) != null) {
+				// recognized type with no handler is rejected.
+				if ((actionType = readActionType(bundle)) != null) {
+					if (!actionType.hasHandler) {
+						throw new IllegalArgumentException("Notification action type not supported");
+					}
+
 					// Cases are enum ordinals, not wire values: value 13 maps to
 					// SHOW_CLIP_MESSAGE, ordinal 8, so it lands in case 8. SHOW_UI_DATASAVINGS and
-					// INTENT (ordinals 2 and 7) fall to default.
+					// INTENT (ordinals 2 and 7) have no handler and never get here.
 					switch (actionType.ordinal()) {
 						case 0:
 							action = new ShowUiRequest(bundle);
@@ -70,11 +104,8 @@
 							action = new ClipMessageOperation(bundle);
 							break;
 						default:
-							action = null;
-					}
-
-					if (action == null) {
-						throw new IllegalArgumentException("Notification action type not supported");
+							// Only a constant marked as handled but missing a case above gets here.
+							throw new IllegalArgumentException("Notification action type not supported");
 					}
 				}
 			}
@@ -82,29 +113,7 @@
 			if (type == PushNotificationFactory.NotificationType.DEFAULT) {
 				return new TextNotification(context, bundle, action);
 			} else {
-				boolean supported;
-				if (type != PushNotificationFactory.NotificationType.NEWS_ARTICLE
-						&& type != PushNotificationFactory.NotificationType.NEWS_BIG_PIC
-						&& type != PushNotificationFactory.NotificationType.NEWS_RICH_MEDIA
-						&& type != PushNotificationFactory.NotificationType.NEWS_TEXT_LIST
-						&& type != PushNotificationFactory.NotificationType.NEWS_BAR) {
-					if (type == PushNotificationFactory.NotificationType.CLIP_MESSAGE) {
-						try {
-							// Blocks the calling thread until the UI thread answers, and a failure
-							// there surfaces as IllegalStateException rather than
-							// IllegalArgumentException.
-							supported = ThreadUtils.runOnUiThreadBlocking(ActionRouter::isFeatureEnabled);
-						} catch (ExecutionException e) {
-							throw new IllegalStateException(e);
-						}
-					} else {
-						supported = false;
-					}
-				} else {
-					supported = true;
-				}
-
-				if (supported) {
+				if (isTypeSupported(type)) {
 					FeedItem notification;
 					// Ordinals again: CLIP_MESSAGE has wire value 8 but ordinal 6.
 					switch (type.ordinal()) {
@@ -140,22 +149,67 @@
 	}
 
 	/**
+	 * Returns null when the bundle names no notification type or an unknown one.
+	 */
+	private static PushNotificationFactory.NotificationType readType(Bundle bundle) {
+		return PushNotificationFactory.NotificationType.fromValue(bundle.getInt("notification_type", -1));
+	}
+
+	/**
+	 * Returns null when the bundle names no action type or an unknown one.
+	 */
+	private static PushNotificationFactory.NotificationActionType readActionType(Bundle bundle) {
+		return PushNotificationFactory.NotificationActionType.fromValue(bundle.getInt("notification_action_type", -1));
+	}
+
+	/**
+	 * Shared by canCreate and createNotification so that the two cannot disagree on a type.
+	 */
+	private static boolean isTypeSupported(PushNotificationFactory.NotificationType type) {
+		switch (type) {
+			case DEFAULT:
+			case NEWS_ARTICLE:
+			case NEWS_BIG_PIC:
+			case NEWS_RICH_MEDIA:
+			case NEWS_TEXT_LIST:
+			case NEWS_BAR:
+				return true;
+			case CLIP_MESSAGE:
+				try {
+					// Blocks the calling thread until the UI thread answers, and a failure there
+					// surfaces as IllegalStateException rather than IllegalArgumentException.
+					return ThreadUtils.runOnUiThreadBlocking(ActionRouter::isFeatureEnabled);
+				} catch (ExecutionException e) {
+					throw new IllegalStateException(e);
+				}
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Wire values are sparse, so lookups go through fromValue rather than values()[n].
 	 */
 	public static enum NotificationActionType {
-		SHOW_UI(0),
-		OPEN_URL(1),
-		SHOW_UI_DATASAVINGS(2),
-		SHOW_NEWS_ARTICLE(3),
-		SHOW_NEWS_CATEGORY(4),
-		SHOW_NEWS_DIGEST(5),
-		SHOW_NEWSFEED_ARTICLE(6),
-		INTENT(7),
-		SHOW_CLIP_MESSAGE(13);
+		SHOW_UI(0, true),
+		OPEN_URL(1, true),
+		SHOW_UI_DATASAVINGS(2, false),
+		SHOW_NEWS_ARTICLE(3, true),
+		SHOW_NEWS_CATEGORY(4, true),
+		SHOW_NEWS_DIGEST(5, true),
+		SHOW_NEWSFEED_ARTICLE(6, true),
+		INTENT(7, false),
+		SHOW_CLIP_MESSAGE(13, true);
 
 		public final int value;
 
-		private NotificationActionType(int value) {
+		/**
+		 * True when createNotification has a case that builds this action.
+		 */
+		public final boolean hasHandler;
+
+		private NotificationActionType(int value, boolean hasHandler) {
+			this.hasHandler = hasHandler;
 			this.value = value;
 		}
 
